When an InvoiceAllWaitingResponse is restored from a Parcel and a required string comes back null, the app fails with a bare NullPointerException. Nothing in it says whether lastPaymentDate, invoiceNo or subscriptionNo was at fault, or where in the parcel the read happened, so a crash report gives little to work from. The failure should name the field and give enough position information to tell a null value from a parcel that is too short or out of step. It should stay a NullPointerException, contain no invoice data, and leave the parcel format and successful reads as they are.

createFromParcel builds the whole object in a single constructor call, reading the amount, two longs and five strings as inline arguments. Three of those strings, lastPaymentDate, invoiceNo and subscriptionNo, carry a !! because the constructor takes them as non-null. When one of them is null, !! throws a NullPointerException with no message. The first two also sit on the same source line, so even the line number in a stack trace does not separate them.

Knowing the field is only half of what I want. The reads are positional, so a null can mean that null was written at that place, or that the reader and writeToParcel have drifted apart and the reader has reached the wrong bytes or the end of the data. Those causes need different fixes. The parcel itself can help here: dataPosition() before the read and dataSize() show whether the read began inside the data or at its very end.

The position at which the record began matters too. The bill payment navigation code passes these invoices as an array, so several records probably share one parcel, and a field offset means little without the start of its own record. I take that start before the AmountModel creator runs and put it in the message beside the field's offset.

Suppose a record starts at 0, its amount takes 12 bytes, invoiceDate is null, and lastPaymentDate was also written as null. The two longs take 16 bytes and the null invoiceDate takes 4, so lastPaymentDate is read at 32. Today that gives a NullPointerException without text. With a data size of 120, the new code gives "InvoiceAllWaitingResponse.lastPaymentDate is null in parcel (record starts at 0, field read at 32, data size 120)". If the parcel had been cut off right after invoiceDate, the message would show 32 for both the field and the data size, which points to truncation. For a sound record with lastPaymentDate "2024-05-31" and invoiceNo "A1", both versions return an object with exactly those values.

I considered writing to the Android log before failing, but the exception already reaches whoever handles the crash, and a separate log line can get lost from it. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that catches the present NullPointerException would stop matching. So I keep the exception type and only give it a message. I also leave the values already read out of that message, since invoice and subscription numbers do not belong in crash reports, and the offsets are enough to find the fault.

The three required reads need the same check, so it goes into one private function in the companion object, which the nested ParcelCreator can call directly. To pass each field name clearly, createFromParcel reads into local variables named after the constructor properties and then calls the constructor. The order of reads stays amount, invoiceInstitutionId, invoiceInqueryId, invoiceDate, lastPaymentDate, invoiceNo, subscriptionNo, subscriptionNoAdditional. Because several arguments share the type String, I have to check that the final call passes the locals in that same order.

invoiceDate and subscriptionNoAdditional are nullable and must keep accepting null silently, so they stay plain readString() calls. A shift that happens to put some non-null string in a required place still goes undetected, and catching that would need a marker in the parcel format, which I don't want to touch. A failure inside the AmountModel creator also surfaces as it does today. The comments need care as well: the one on createFromParcel explains the !! operators, which will be gone, and the one on writeToParcel should say that the field names in the error text depend on the write order.

A test should write a record with both nullable strings null, read it back and compare with equals. It should then hand-write a parcel with null in each of the three required places in turn, expecting a NullPointerException whose message names that field. One more case should put a sound record ahead of a broken one and check that the reported start is not 0. These tests need a real or simulated Parcel.

@@ -3,7 +3,8 @@
  * the subscription numbers. Moshi builds it through the adapter generated from @JsonClass. equals,
  * hashCode and toString are value-based over all eight constructor properties. Parcelable lets an
  * instance be passed through Android Parcels. writeToParcel and ParcelCreator form a pair, and the
- * creator must read the fields in exactly the order they are written.
+ * creator must read the fields in exactly the order they are written. If a required string comes
+ * back null, the creator fails with an exception that names the field and its place in the parcel.
  */
 package com.cyvorix.fups.core.model.dto.billpayment
 
@@ -71,7 +72,8 @@
 
   /**
    * The write order is the parcel format: amount via AmountModel's own writeToParcel, then two
-   * longs, then five strings. createFromParcel relies on this sequence.
+   * longs, then five strings. createFromParcel relies on this sequence and names the required
+   * strings by it in its error messages, so both have to change together.
    */
   public override fun writeToParcel(out: Parcel, flags: Int) {
     amount.writeToParcel(out, flags)
@@ -88,17 +90,38 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<InvoiceAllWaitingResponse> = ParcelCreator()
+
+    /**
+     * Reads a string that must not be null. A null means either that null was written or that the
+     * read is out of step with writeToParcel, so the message gives the parcel positions that help
+     * to tell these apart. It deliberately contains none of the invoice's values.
+     */
+    private fun readRequiredString(source: Parcel, fieldName: String, recordStart: Int): String {
+      val fieldStart = source.dataPosition()
+      return source.readString() ?: throw NullPointerException(
+          "InvoiceAllWaitingResponse.$fieldName is null in parcel (record starts at $recordStart, " +
+          "field read at $fieldStart, data size ${source.dataSize()})")
+    }
   }
 
   public class ParcelCreator : Parcelable.Creator<InvoiceAllWaitingResponse> {
     /**
-     * Reads in write order. The !! on lastPaymentDate, invoiceNo and subscriptionNo matches their
-     * non-null types and throws NullPointerException if the parcel holds null at those positions.
+     * Reads in write order. lastPaymentDate, invoiceNo and subscriptionNo have non-null types, so a
+     * null at one of those positions throws a NullPointerException that names the field.
      */
-    public override fun createFromParcel(source: Parcel): InvoiceAllWaitingResponse =
-        InvoiceAllWaitingResponse(AmountModel.CREATOR.createFromParcel(source), source.readLong(),
-        source.readLong(), source.readString(), source.readString()!!, source.readString()!!,
-        source.readString()!!, source.readString())
+    public override fun createFromParcel(source: Parcel): InvoiceAllWaitingResponse {
+      val recordStart = source.dataPosition()
+      val amount = AmountModel.CREATOR.createFromParcel(source)
+      val invoiceInstitutionId = source.readLong()
+      val invoiceInqueryId = source.readLong()
+      val invoiceDate = source.readString()
+      val lastPaymentDate = readRequiredString(source, "lastPaymentDate", recordStart)
+      val invoiceNo = readRequiredString(source, "invoiceNo", recordStart)
+      val subscriptionNo = readRequiredString(source, "subscriptionNo", recordStart)
+      val subscriptionNoAdditional = source.readString()
+      return InvoiceAllWaitingResponse(amount, invoiceInstitutionId, invoiceInqueryId, invoiceDate,
+          lastPaymentDate, invoiceNo, subscriptionNo, subscriptionNoAdditional)
+    }
 
     public override fun newArray(size: Int): Array<InvoiceAllWaitingResponse?> = arrayOfNulls(size)
   }
